A status entry can be rebuilt from an Android Parcel, but nothing lets it be put into one: the class is only Serializable, and the footer text is left null on reading. Make status entries fully parcelable, so that they can travel in bundles and intents with every field intact, footer text included. They must stay Serializable for code that relies on that.

`CrystalObject` is halfway to being parcelable. It has a protected constructor that takes a `Parcel` and reads title, subtitle, state, action title and deeplink, and its comment tells any writer to follow that order. Yet the class declares only `Serializable`, so the platform never treats it as a `Parcelable` and never calls that constructor by itself. The comment also admits that `footerText` is not read and stays null, so even a writer that obeyed it would lose a field.

I want the class itself to own both directions. Implementing `Parcelable` with `writeToParcel`, `describeContents` and a `CREATOR` puts the write order right beside the read order, where a later field addition is hard to apply to one side only. A bare helper that writes the fields would be smaller, but the framework would not recognise it, and list calls such as `writeTypedList` need the `Parcelable` type and its creator. That matters because `CrystalData` holds a `List<CrystalObject>`. I keep `Serializable` in the declaration, since `CrystalData` or its users probably depend on it.

The footer goes last, after the deeplink, so the order of the first five values does not move. Take an entry with title "Order placed", state 2 and footer "Thanks". With the present constructor, a parcel holding its values in the documented order gives back the title and the 2, but `getFooterText()` returns null. With the new pair, the footer is written as the sixth value and read back as "Thanks". An entry whose footer is null also works: `writeString` accepts null and `readString` returns it, so no presence flag is needed. The same holds for the other strings.

Some effects reach beyond this class. A bundle checks for `Parcelable` before `Serializable` when it writes a value, so an entry stored as a serializable extra is now parcelled instead, which is another reason the footer must be included. A direct `putExtra` call with a `CrystalObject` argument becomes ambiguous between the two overloads and needs a cast; I have to check whether any such call exists. Any hand-written code that feeds the `Parcel` constructor only five values must also write the footer, or the next read may start at the wrong place. Finally, the new interface and members alter a default computed `serialVersionUID`, so if entries are kept on disk through Java serialization, that also has to be checked. The Gson mapping is unaffected, because `CREATOR` is static and Gson skips static fields by default.

A test should write a fully populated entry to a parcel, reset the position to zero, recreate it through `CREATOR` and compare all six values. A second case should use a null footer and put another value after the entry, to show that reading stops exactly where writing did. Writing two entries with `writeTypedList` and reading them back would cover the list use and `newArray` can be checked by its length.

@@ -7,13 +7,14 @@
 package com.library.zomato.ordering.crystal.repository;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class CrystalObject implements Serializable {
+public class CrystalObject implements Serializable, Parcelable {
 
     @Expose
     @SerializedName("title")
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Reads title, subtitle, state, actionTitle and deeplink in that order, so any writer must use
-     * the same order. footerText is not read and stays null.
+     * Reads title, subtitle, state, actionTitle, deeplink and footerText in that order, which must
+     * match writeToParcel.
      */
     protected CrystalObject(Parcel in) {
         title = in.readString();
@@ -60,6 +61,37 @@
         state = in.readInt();
         actionTitle = in.readString();
         deeplink = in.readString();
+        footerText = in.readString();
+    }
+
+    public static final Parcelable.Creator<CrystalObject> CREATOR = new Parcelable.Creator<CrystalObject>() {
+        @Override
+        public CrystalObject createFromParcel(Parcel in) {
+            return new CrystalObject(in);
+        }
+
+        @Override
+        public CrystalObject[] newArray(int size) {
+            return new CrystalObject[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order in which the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeInt(state);
+        dest.writeString(actionTitle);
+        dest.writeString(deeplink);
+        dest.writeString(footerText);
     }
 
     public String getTitle() {
